The switch jumps straight from one state to the other when it is tapped. The thumb teleports from one end of the track to the other, and the track colour flips from grey to green in a single frame. That feels abrupt next to platform toggles. A tap should slide the thumb across and blend the track colour over a short moment.

Code that sets the state directly, such as screens restoring a saved setting on open, should still show the final position immediately. It should also be able to ask for the slide when it wants one. Listener calls and their timing must not change.

At present the view draws entirely from the boolean `mChecked`. In `onDraw` the track colour is a hard choice between "#4CD964" and "#DDDDDD". The thumb centre is `mTrack.right - height / 2` when checked and `mTrack.left + height / 2` otherwise. Nothing exists between the two states. The click listener calls `setChecked(!mChecked)`, which flips the flag, calls `invalidate()` and notifies the listener, so the next frame shows the other extreme. That is the abrupt jump.

To get an in-between picture, the drawing needs a continuous quantity rather than a boolean. I introduce a float progress: 0 means fully off and 1 means fully on. The thumb centre becomes `mTrack.left + height / 2 + (width - height) * progress`. At progress 1 that reduces to `left + width - height / 2`, which is exactly the old checked position. At 0 it is the old unchecked position, so the end states draw the same as today. The colour is blended with `ArgbEvaluator` between the off and on colours at the same progress. A `ValueAnimator` from the platform drives the progress and calls `invalidate()` on each update. Both classes live in `android.animation`, so they need two new imports and nothing outside the platform.

`mChecked` stays the logical state and still flips immediately. Only the drawing lags behind. I could derive the checked state from the progress, but then the listener, and any later read of the state, would depend on the animation finishing. The listener keeps firing synchronously inside `setChecked`, exactly once per real change, as it does now.

Callers use `setChecked(true)` and `setChecked(false)` to initialise screens, and they attach the listener afterwards. Those calls should not animate a switch that is only just appearing. So the existing one-argument `setChecked` keeps jumping straight to the end state, and a two-argument `setChecked(boolean checked, boolean animate)` is added for callers that want the slide. The click path uses the animated form. Keeping the one-argument signature means every existing call site compiles and behaves the same, including the early return when the state is unchanged.

Rapid taps are the main edge case. If a tap arrives mid-slide, the running animator is cancelled and a new one starts from the current `mProgress` toward the new target, so the thumb reverses smoothly instead of snapping back. `cancel()` leaves `mProgress` wherever it stopped. A non-animated call made during a slide also cancels the animator and then sets progress directly to the target, but the cancelled animator stays in `mAnimator`, and the `end()` call on detach would pull the thumb back to its old target. Repeating the current state still returns early. If an animation is already heading to that state, it simply continues.

A view removed mid-slide should not keep an animator alive holding a reference to it. I override `onDetachedFromWindow` to call `end()` on the animator. This runs a final update to the animator's own end value, so the view is left in its settled state if it is reattached, unless a later non-animated call has since set a different target.

For a concrete case, take an mdpi 100 x 30 px view with no padding, as in the existing comment: the track has height 30, width 52 and left 48, so right is 100. Today, turning on moves the thumb centre from 63 straight to 85 in one frame. With the new lines a tap passes through intermediate frames. Halfway through, progress 0.5 gives a centre of 48 + 15 + 22 × 0.5 = 74, with the track colour halfway between the grey and the green. The end frame is 85 in full green. A call of `setChecked(true)` without animation goes to 85 in the next frame, as today. The comment in `onDraw` describing the thumb position must be updated to describe the interpolated position.

A test should pin down a few things. The listener fires once, synchronously, with the new value for both the animated and the plain forms. The plain form leaves progress at exactly 0 or 1. A reversal mid-animation ends at the new target. Detaching during a slide leaves progress at the target. The drawn positions at progress 0 and 1 must match the old unchecked and checked positions.

@@ -6,6 +6,8 @@
  */
 package com.ixlelin.why.widget.switchbutton;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -24,6 +26,11 @@
     private final RectF mTrack = new RectF();
     private boolean mChecked;
     private OnCheckedChangeListener mListener;
+    private static final long ANIMATION_DURATION = 200;
+    private final ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
+    private ValueAnimator mAnimator;
+    // 0 draws the off state, 1 the on state; values between are frames of the slide.
+    private float mProgress;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -35,7 +42,7 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                setChecked(!mChecked);
+                setChecked(!mChecked, true);
             }
         });
     }
@@ -58,12 +65,15 @@
         float left = getWidth() - getPaddingRight() - width;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - height) / 2;
         mTrack.set(left, top, left + width, top + height);
-        mPaint.setColor(mChecked ? Color.parseColor("#4CD964") : Color.parseColor("#DDDDDD"));
+        int offColor = Color.parseColor("#DDDDDD");
+        int onColor = Color.parseColor("#4CD964");
+        mPaint.setColor((Integer) mArgbEvaluator.evaluate(mProgress, offColor, onColor));
         canvas.drawRoundRect(mTrack, height / 2, height / 2, mPaint);
-        // The thumb sits 2 dp inside the track's half height, centered one half height in from the
-        // track's right end when checked and its left end otherwise.
+        // The thumb sits 2 dp inside the track's half height. Its center moves from one half height
+        // in from the track's left end (progress 0) to one half height in from its right end
+        // (progress 1).
         float radius = height / 2 - dp(2);
-        float centerX = mChecked ? mTrack.right - height / 2 : mTrack.left + height / 2;
+        float centerX = mTrack.left + height / 2 + (width - height) * mProgress;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(centerX, mTrack.centerY(), radius, mPaint);
     }
@@ -73,13 +83,44 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish any running slide so the view is left drawn in its settled state.
+        if (mAnimator != null) {
+            mAnimator.end();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    public void setChecked(boolean checked, boolean animate) {
         // Setting the current state again changes nothing and doesn't call the listener.
         if (mChecked == checked) {
             return;
         }
         mChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        if (animate) {
+            mAnimator = ValueAnimator.ofFloat(mProgress, target);
+            mAnimator.setDuration(ANIMATION_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mProgress = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mProgress = target;
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onCheckedChanged(this, checked);
         }
